When the onboarding screen is recreated, the ticked consent boxes are meant to come back only if the country is unchanged. A fresh start or a country change should start from a clean slate. Today the reset does not hold: the system restores the saved checkbox states after the fragment has tried to clear them. A user can then land on a reset agreement screen with consent already ticked and the confirm button enabled. The screen should own its consent state across recreation, and a reset must really clear every box. Toggling "agree all" should settle in one consistent step.

The fragment has three checkboxes. firstCheckBox is the age consent and thirdCheckBox is the agreement text with links. secondCheckBox acts as an "agree all" box and is kept equal to first AND third by the shared checkChangeListener. The confirm button is enabled only while secondCheckBox is checked, which isAgreed reports. In onViewCreated the fragment wires everything up, calls updateNextButton, and then decides on state. With no saved state, or when the activity reports a different country, it calls setChecked(false) on secondCheckBox. Otherwise it restores only the content layout's visibility from the bundle key.

The trouble is timing. onViewCreated runs before the fragment's view hierarchy state is restored; the framework does that afterwards, in the view-state-restore step. CheckBox is a CompoundButton, and CompoundButton saves and restores its checked state for any view with an id. These boxes have ids, since the listener switches on R.id.age_agreement_checkbox and the other two. So whatever onViewCreated decides, the framework probably overwrites it a moment later with the old checked states. The country-changed branch is then mostly for show. At that point the freshly inflated secondCheckBox is probably unchecked. setChecked(false) is a no-op that notifies nobody, and the restore then brings back first, second and third as they were.

An example shows it. A user ticks both consent boxes, so second is checked and the button is enabled. Then the activity is recreated with isSameCountry false. Under the present lines, onViewCreated clears an already clear second box and calls updateNextButton on a blank state. Then the restore puts first, second and third back to true. During that restore the listener fires and updateNextButton enables the button again. The user sees an agreement screen that was supposed to reset but already carries consent. In the same-country case the restore also fires the listener once per box in hierarchy order. The result is correct, but only by relying on how the cascades happen to line up.

The fix that fits this fragment is to take ownership of the consent state. It already keeps its own bundle key for the content layout. I turn off view-state saving on all three boxes with setSaveEnabled(false) in setupViews, so the framework no longer brings them back behind the fragment's back. In onSaveInstanceState I store the two real inputs, the age box and the terms box, as booleans next to the existing visibility int. secondCheckBox is not stored, because it is derived. Storing it would only invite a saved state where it disagrees with the other two.

Another option would be to keep framework restoration and move the reset into onViewStateRestored. That keeps two sources of truth, and the restore would still run the listener cascade box by box. It also splits the recreation logic between two callbacks. Owning the state in the bundle keeps the whole decision in onViewCreated, where the same-country check already lives.

Restoring and resetting both need a way to set the two consent boxes and the derived box together without the listener reacting to each step. The listener's agree-all branch needs the same thing. Today it sets first and then third with listeners attached. Its own comment admits that checking all from empty clears second after the first step and sets it again after the second, calling updateNextButton along the way. I add one helper, setConsentStates, that does this in a single step. It detaches the listener from first and third, sets both, reattaches them, and then derives second. Deriving second moves into a small private syncAgreeAllCheckBox, which still detaches second's listener while it sets the value. That keeps the existing protection against the agree-all branch clearing the other boxes. The listener's age and terms branch calls that sync directly. The agree-all branch calls setConsentStates(isChecked, isChecked).

Inside the anonymous listener, the old code reattached with this. The helper now lives on the fragment, so it reattaches checkChangeListener, which is the very same object. Behaviour on reattach is unchanged. The helpers do not refresh the button themselves. The listener still calls updateNextButton once at the end of onCheckedChanged. In onViewCreated I move the updateNextButton call after the state decision, so the button reflects the restored or reset state rather than the blank one.

setConsentStates is public final like the other helpers on this class, so the activity can reset the screen explicitly if it ever needs to. Nothing in the program is known to call it yet, and no existing public member changes its signature. isAgreed still reads secondCheckBox, which is always consistent after any of these paths.

The bundle keys become private constants. The existing "KEY_LAYOUT_VISIBILITY" string keeps its exact value, so the visibility round trip is unchanged. The new keys live only in the fragment's own saved state inside one task, and nothing on a server depends on them. If a bundle lacks them, getBoolean yields false. The boxes then start clear, which is the safe reading.

Walking the example through the new lines: on the same recreation with the country changed, setConsentStates(false, false) clears first and third silently and syncs second to false. The framework no longer restores anything on those boxes, and updateNextButton leaves the button disabled with the dim background. With the same country and a bundle holding age true and terms false, first becomes true, third false and second false, and the button stays disabled. With both true, second becomes true and the button is enabled with the blue background.

The agree-all path gives the same final states as before, with fewer intermediate steps. Ticking second from empty sets first and third true, the sync leaves second true, and updateNextButton runs once and enables the button. Before, the same tap ran updateNextButton three times and briefly cleared second. Unticking second when all are checked clears first and third and leaves second false, again one button refresh. Ticking first alone still leaves second false. Ticking third afterwards sets second true through the sync.

A side effect is that the comments in the listener and in onViewCreated become false. The listener comment explains the ordering of first-then-third notifications, which no longer happen. The onViewCreated comment claims setChecked notifies the listener only if the box was checked and that this clears the consent boxes. Both get rewritten to describe the new flow. The getInt comment about the missing key yielding View.VISIBLE stays true and stays.

A test should pin down three things. Recreating with isSameCountry false after ticking both boxes must end with all three unchecked and the confirm button disabled. Recreating with the same country must bring back the exact age and terms combination, with second equal to their AND. Toggling agree-all must set both consent boxes and leave isAgreed matching the tap. A further check worth having is that partial consent, age only, survives a same-country recreation without the button being enabled.

@@ -28,6 +28,10 @@
 import compat.ColorResolver;
 
 public class TurkeyAgreementFragment extends Fragment {
+    private static final String KEY_LAYOUT_VISIBILITY = "KEY_LAYOUT_VISIBILITY";
+    private static final String KEY_AGE_AGREED = "KEY_AGE_AGREED";
+    private static final String KEY_TERMS_AGREED = "KEY_TERMS_AGREED";
+
     public CheckableOptionsBindingBase binding;
 
     public final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -36,20 +40,12 @@
             switch (buttonView.getId()) {
                 case R.id.age_agreement_checkbox:
                 case R.id.turkey_agreement_checkbox:
-                    boolean isAllChecked = binding.firstCheckBox.isChecked() && binding.thirdCheckBox.isChecked();
-                    // Detaching the listener keeps this update out of the agree-all branch;
-                    // otherwise unchecking third would clear second, and that branch would then
-                    // clear first too.
-                    binding.secondCheckBox.setOnCheckedChangeListener(null);
-                    binding.secondCheckBox.setChecked(isAllChecked);
-                    binding.secondCheckBox.setOnCheckedChangeListener(this);
+                    syncAgreeAllCheckBox();
                     break;
                 case R.id.agree_all_checkbox:
-                    // First is set before third, so when checking all from an empty state the
-                    // recomputation after first still sees third unchecked and clears second, and
-                    // only the one after third sees both checked and sets second again.
-                    binding.firstCheckBox.setChecked(isChecked);
-                    binding.thirdCheckBox.setChecked(isChecked);
+                    // Both consent boxes follow the agree-all box in one step, so no intermediate
+                    // state clears second while first is set and third is not yet.
+                    setConsentStates(isChecked, isChecked);
                     break;
             }
             updateNextButton();
@@ -57,6 +53,29 @@
     };
 
     public final View.OnClickListener clickListener = this::onNextClicked;
+
+    /*
+     * Sets both consent boxes and derives secondCheckBox from them. Their listeners are detached
+     * meanwhile, so no box reacts to a half-applied state; callers refresh the confirm button.
+     */
+    public final void setConsentStates(boolean isAgeAgreed, boolean isTermsAgreed) {
+        binding.firstCheckBox.setOnCheckedChangeListener(null);
+        binding.thirdCheckBox.setOnCheckedChangeListener(null);
+        binding.firstCheckBox.setChecked(isAgeAgreed);
+        binding.thirdCheckBox.setChecked(isTermsAgreed);
+        binding.firstCheckBox.setOnCheckedChangeListener(checkChangeListener);
+        binding.thirdCheckBox.setOnCheckedChangeListener(checkChangeListener);
+        syncAgreeAllCheckBox();
+    }
+
+    private void syncAgreeAllCheckBox() {
+        boolean isAllChecked = binding.firstCheckBox.isChecked() && binding.thirdCheckBox.isChecked();
+        // Detaching the listener keeps this update out of the agree-all branch; otherwise
+        // unchecking third would clear second, and that branch would then clear first too.
+        binding.secondCheckBox.setOnCheckedChangeListener(null);
+        binding.secondCheckBox.setChecked(isAllChecked);
+        binding.secondCheckBox.setOnCheckedChangeListener(checkChangeListener);
+    }
 
     private void onNextClicked(View v) {
         if (getActivity() == null) {
@@ -84,6 +103,12 @@
         binding.thirdCheckBox.setOnCheckedChangeListener(checkChangeListener);
         binding.secondCheckBox.setOnCheckedChangeListener(checkChangeListener);
         binding.confirmButton.setOnClickListener(clickListener);
+
+        // The fragment saves and restores the consent boxes itself, so the framework must not
+        // bring back their checked state after onViewCreated has decided it.
+        binding.firstCheckBox.setSaveEnabled(false);
+        binding.secondCheckBox.setSaveEnabled(false);
+        binding.thirdCheckBox.setSaveEnabled(false);
     }
 
     public final boolean isAgreed() {
@@ -122,23 +147,26 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         applyLayoutSizes();
+        boolean isSameCountry = getActivity() != null && ((OnboardingActivity) getActivity()).isSameCountry();
+        // A fresh start, or a restart after the country changed, clears every box whatever it
+        // held; otherwise both consent boxes come back as saved and secondCheckBox follows them.
+        if (savedInstanceState == null || !isSameCountry) {
+            setConsentStates(false, false);
+        } else {
+            setConsentStates(savedInstanceState.getBoolean(KEY_AGE_AGREED), savedInstanceState.getBoolean(KEY_TERMS_AGREED));
+            // getInt yields 0, which is View.VISIBLE, if the key was never saved.
+            binding.contentLayout.setVisibility(savedInstanceState.getInt(KEY_LAYOUT_VISIBILITY));
+        }
         updateNextButton();
-        boolean isSameCountry = getActivity() != null && ((OnboardingActivity) getActivity()).isSameCountry();
-        // A fresh start, or a restart after the country changed, forces secondCheckBox off;
-        // setChecked notifies the listener only if the box was checked, which then clears both
-        // consent boxes.
-        if (savedInstanceState == null || !isSameCountry) {
-            binding.secondCheckBox.setChecked(false);
-        } else {
-            // getInt yields 0, which is View.VISIBLE, if the key was never saved.
-            binding.contentLayout.setVisibility(savedInstanceState.getInt("KEY_LAYOUT_VISIBILITY"));
-        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("KEY_LAYOUT_VISIBILITY", binding.contentLayout.getVisibility());
+        outState.putInt(KEY_LAYOUT_VISIBILITY, binding.contentLayout.getVisibility());
+        // secondCheckBox is derived from these two, so it is not saved on its own.
+        outState.putBoolean(KEY_AGE_AGREED, binding.firstCheckBox.isChecked());
+        outState.putBoolean(KEY_TERMS_AGREED, binding.thirdCheckBox.isChecked());
     }
 
     public void setLayoutVisibility(int visibility) {
